A draw-feed load can currently stay silent forever. The result is only reported once every returned ad has a render outcome, so a single ad that never answers withholds the ones that did render, and a request that never comes back gives nothing at all. Each load should give exactly one answer within ten seconds. If time runs out, report success with the views rendered so far, or the usual no-fill error code if there are none. Anything arriving after that answer must not trigger a second callback, and destroying the loader must stop the wait.

The weak spot is the count check in `handleAdLoaded` and `handleMediaAdLoaded`. Each compares the size of the ad list with the size of `nativeAdViews` and simply returns when they differ. That works as long as every ad eventually produces a render outcome. When one does not, the comparison never becomes true, nothing else in these functions reports, and whoever waits on `mLoadCallBack` keeps waiting.

Take three express ads. Two render and the third neither succeeds nor fails. The handler runs with `ads.size` 3 against 1 view and returns, then with 3 against 2 and returns again. No third call comes. Two perfectly usable views sit in `nativeAdViews` and the caller never hears of them. With a time limit, the same input gives a `Pair` of true and this loader ten seconds after the request starts, with two views in the list.

A load of one ad is worse, and one is what the loader requests when `loadCount` is null. If that ad never gets a render outcome, neither handler runs at all. Nor does either run if the SDK never answers the request. So the clock cannot start from the first render outcome, tempting as that is because it would touch only the two handlers. It has to start in `loadDrawAd`, before the request goes out.

Starting it before the request matters for ordering too. The SDK could in principle call a listener back before the load method returns. If I armed the clock after the call, an immediate error would be delivered first, and arming would then reset the state and leave a live timer behind that answers a second time. Arming first means any answer, however early, finds the timer and stops it.

Once a timer can answer, there are several sources of results: the two handlers, the timer, and the listeners, which take the function from `getLoadCallBack` and invoke it themselves; `TouTiaoLoadListener`, for one, reports false that way. If `getLoadCallBack` keeps handing out the raw `mLoadCallBack`, an error reported through it would not stop the timer, and the caller would get a second failure at ten seconds. So `getLoadCallBack` has to return something that goes through the same gate, with the same function type so that the listeners compile as they are.

That gate is `deliverLoadResult`. It flips an `AtomicBoolean` from false to true, and only the caller that wins the flip cancels the timer and invokes `mLoadCallBack`. I choose an atomic flag over a plain one because I am not certain every SDK callback arrives on the main thread, while the timer certainly fires there. It makes the single answer safe; it does not make the view list itself safe across threads, which stays as exposed as it is now.

One consequence deserves care: a listener that reports twice for one load now gets only its first report through. I read the callback as one answer per load, and the task asks for that, but it still has to be checked that `CsjDrawFeedListener` does not rely on several reports. The dropped report is logged under the loader's tag, so such a case would at least leave a trace.

The two handlers carry the same body after their log line: count check, removal of null-view entries, then a failure with code 30004 or a success. The timer needs the last two of those steps as well. Writing them a third time would be the wrong direction, so I move them into `reportRenderedViews` and put the count check in `reportWhenAllRendered`. Each handler keeps its own log line and signature, which the render listeners call from Java, and hands its list over.

For loads that finish in time the outcome does not change. Three ads with three entries, one of them with a null view, still match on count first, then lose the null entry, and report success with two views. If all three entries have null views, the list becomes empty and the failure carries the code from `ErrorCodeEnum.get(30004)` and the message prefix `onNativeAdReceived___`, exactly as before.

When the limit passes with nothing rendered, I keep the same error code, since to the caller it is still a load without a usable ad. Only the prefix differs: the message begins with `onLoadDeadline___`, so a log reader can tell a load that ran out of time from one whose ads all came back empty. A new numeric code would need an entry in `ErrorCodeEnum`, and anything that switches on codes would probably have to learn it.

A late render outcome needs its own thought. The third ad may still answer at twelve seconds, and its entry has then probably already been put into `nativeAdViews`, a list the caller may be using. It must not report again, so `reportWhenAllRendered` returns early once a result has gone out. A late failure would probably leave an entry with a null view, which the caller has been spared until now, so that early path clears null views first. A late entry with a real view stays in the list.

Destruction is the other end. `destroy4` destroys and empties `adNativeList`; if the timer survived it, the caller could be handed views whose ads are already gone. So `destroy4` cancels the pending timer. I do not mark the load as answered there, because a report coming from a listener after destruction is a separate matter that behaves today as it will afterwards. Cancelling also releases the main-thread message that would otherwise hold the loader, and the Activity it keeps, for up to ten seconds.

Ten seconds is a judgement. It covers both the request and rendering, so a slow load that today succeeds at twelve seconds will now be reported as a failure if no view has rendered by then. That is the price of a bounded wait, and I would rather have one named constant in the companion than a guess at some configured value on `LoadAd`. Calling `loadDrawAd` again re-arms the clock and allows a new answer, but views left from the earlier load would still be in the list; one loader per load is probably the usual pattern.

Tests should pin the timing with a controlled main looper. Three ads with two entries give no callback before the limit, then one true with two views. No entries give one false with an `onLoadDeadline___` message. A listener error before the limit gives one false and nothing at ten seconds. A render outcome after the limit gives no second callback and leaves no null view behind. `destroy4` before the limit gives silence from the timer. Finally, three entries with one null view must still report success immediately, through either handler.

@@ -4,12 +4,16 @@
  * builds one AdSlot, picks the request kind by ad source, and passes a listener object built with
  * this loader. The companion functions are static methods callable from Java that expose the
  * private tag and the ad lists. handleAdLoaded and handleMediaAdLoaded wait until the number of
- * collected nativeAdViews matches the ad count, then signal success or failure.
+ * collected nativeAdViews matches the ad count, then signal success or failure. A deadline started
+ * by loadDrawAd reports whatever has rendered if that match does not come in time. Each load
+ * reports once; later results are dropped.
  */
 package unnamed
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Pair
 
 import com.bytedance.sdk.openadsdk.AdSlot
@@ -22,6 +26,7 @@
 import com.teltalor.sdk.loadAd.model.AdError
 import com.teltalor.sdk.loadAd.model.BinddingData
 import com.teltalor.sdk.loadAd.model.LoadAd
+import java.util.concurrent.atomic.AtomicBoolean
 
 class CsjDrawFeedLoader(private val mLoadCallBack: (Pair<Boolean, BaseAdController>) -> Unit) :
     BaseAdController() {
@@ -36,8 +41,19 @@
     var adNativeList = mutableListOf<TTNativeExpressAd>()
     var adDrawList = mutableListOf<TTDrawFeedAd>()
 
+    /**
+     * True once the current load has reported its result; loadDrawAd sets it back to false.
+     */
+    private val resultDelivered = AtomicBoolean(false)
+    private val deadlineHandler = Handler(Looper.getMainLooper())
+    private val deadlineTask = Runnable { onLoadDeadline() }
+
+    /**
+     * The callback for the listeners. It passes on only the first result of a load and stops the
+     * deadline, so listeners must report through it and not around it.
+     */
     fun getLoadCallBack(): (Pair<Boolean, BaseAdController>) -> Unit {
-        return mLoadCallBack
+        return this::deliverLoadResult
     }
 
     fun loadDrawAd(context: Context, loadAd: LoadAd) {
@@ -62,6 +78,9 @@
             .setAdLoadType(TTAdLoadType.LOAD)
             .build()
 
+        // Started before the request, so that even an immediate answer finds the deadline and stops it.
+        startLoadDeadline()
+
         // A null adSource or code compares as the empty string and so takes the else branch, which
         // requests express draw-feed ads instead of plain draw-feed ads.
         if ((adLoad?.adSource?.code ?: "") == SdkEnum.TYPE_CSJ_GroMore.code) {
@@ -75,6 +94,21 @@
         }
     }
 
+    private fun startLoadDeadline() {
+        cancelLoadDeadline()
+        resultDelivered.set(false)
+        deadlineHandler.postDelayed(deadlineTask, LOAD_DEADLINE_MS)
+    }
+
+    private fun cancelLoadDeadline() {
+        deadlineHandler.removeCallbacks(deadlineTask)
+    }
+
+    private fun onLoadDeadline() {
+        AdUtils.logWarn("${simpleName}___onLoadDeadline__viewCount=${nativeAdViews.size}",adLoad)
+        reportRenderedViews("onLoadDeadline")
+    }
+
     /**
      * Readiness is not checked; this loader always reports ready.
      */
@@ -87,6 +121,8 @@
             data.destroy()
         }
         adNativeList.clear()
+        // The deadline must not hand out views of ads that are already destroyed.
+        cancelLoadDeadline()
     }
 
     override fun notifyWin(data: BinddingData?, lossData: BinddingData?) {
@@ -108,7 +144,61 @@
         ecpm = if (price <= 0 && adLoad?.bindingType == 3) adLoad?.targetPrice ?: 0 else price
     }
 
+    /**
+     * Passes the first result of a load to mLoadCallBack and stops the deadline; any further result
+     * of the same load is only logged.
+     */
+    private fun deliverLoadResult(result: Pair<Boolean, BaseAdController>) {
+        if (!resultDelivered.compareAndSet(false, true)) {
+            AdUtils.logWarn("${simpleName}___deliverLoadResult__已回调过结果,忽略",adLoad)
+            return
+        }
+        cancelLoadDeadline()
+        mLoadCallBack.invoke(result)
+    }
+
+    /**
+     * Reports once every ad in the list has a render outcome. Until the counts match nothing is
+     * reported here: 3 ads with 2 views wait for the third or for the deadline, and a null list
+     * never matches.
+     */
+    private fun reportWhenAllRendered(ads: List<*>?) {
+        if (resultDelivered.get()) {
+            // A late outcome after the deadline: keep null views out of the list already handed out.
+            nativeAdViews.removeAll { it.view == null }
+            return
+        }
+        if (ads?.size != nativeAdViews.size)
+            return
+        reportRenderedViews("onNativeAdReceived")
+    }
+
+    /**
+     * Reports success if at least one collected entry has a view, otherwise a no-fill error whose
+     * message starts with source.
+     */
+    private fun reportRenderedViews(source: String) {
+        // Null-view entries are dropped only here, after any count matching, so 3 ads with one null
+        // view still succeed with 2 views.
+        nativeAdViews.removeAll { it.view == null }
+
+        if (nativeAdViews.isEmpty()) {
+            // If ErrorCodeEnum.get(30004) returns null, the code becomes the string "null" and
+            // the message ends in null.
+            adError = AdError(ErrorCodeEnum.get(30004)?.code.toString(),"${source}___${ErrorCodeEnum.get(30004)?.content}")
+            AdUtils.logWarn("${simpleName}___${source}__暂无广告填充",adLoad)
+            deliverLoadResult(Pair.create(false, this))
+        } else {
+            deliverLoadResult(Pair.create(true, this))
+        }
+    }
+
     companion object {
+        /**
+         * Longest wait for a result, covering both the request and the rendering of its ads.
+         */
+        private const val LOAD_DEADLINE_MS = 10_000L
+
         @JvmStatic
         fun getAdDrawList(drawFeedLoader: CsjDrawFeedLoader): MutableList<TTDrawFeedAd> {
             return drawFeedLoader.adDrawList
@@ -128,23 +218,7 @@
         fun handleAdLoaded(drawFeedLoader: CsjDrawFeedLoader, ads: List<*>?){
             AdUtils.logWarn("${drawFeedLoader.simpleName}___getAdView__viewCount=${drawFeedLoader.nativeAdViews.size},adCount=${ads?.size}",drawFeedLoader.adLoad)
             //保证广告渲染完成回调结果正确
-            if (ads?.size != drawFeedLoader.nativeAdViews.size)
-                // Returns without any callback until the counts match: 3 ads with 2 views
-                // collected so far produce no result yet, and a null ads list never matches.
-                return
-            // Null-view entries are dropped only after the counts match, so 3 ads with one null
-            // view still succeed with 2 views.
-            drawFeedLoader.nativeAdViews.removeAll { it.view == null }
-
-            if (drawFeedLoader.nativeAdViews.isNullOrEmpty()){
-                // If ErrorCodeEnum.get(30004) returns null, the code becomes the string "null" and
-                // the message ends in null.
-                drawFeedLoader.adError = AdError(ErrorCodeEnum.get(30004)?.code.toString(),"onNativeAdReceived___${ErrorCodeEnum.get(30004)?.content}")
-                AdUtils.logWarn(drawFeedLoader.simpleName +"___onNativeAdReceived__暂无广告填充",drawFeedLoader.adLoad)
-                drawFeedLoader.mLoadCallBack.invoke(Pair.create(false, drawFeedLoader))
-            }else{
-                drawFeedLoader.mLoadCallBack.invoke(Pair.create(true, drawFeedLoader))
-            }
+            drawFeedLoader.reportWhenAllRendered(ads)
         }
 
         @JvmStatic
@@ -153,17 +227,7 @@
             // view list and logged under a getMediaAdView tag.
             AdUtils.logWarn("${drawFeedLoader.simpleName}___getMediaAdView__viewCount=${drawFeedLoader.nativeAdViews.size},adCount=${mediaAdViewList?.size}",drawFeedLoader.adLoad)
             //保证广告渲染完成回调结果正确
-            if (mediaAdViewList?.size != drawFeedLoader.nativeAdViews.size)
-                return
-            drawFeedLoader.nativeAdViews.removeAll { it.view == null }
-
-            if (drawFeedLoader.nativeAdViews.isNullOrEmpty()){
-                drawFeedLoader.adError = AdError(ErrorCodeEnum.get(30004)?.code.toString(),"onNativeAdReceived___${ErrorCodeEnum.get(30004)?.content}")
-                AdUtils.logWarn(drawFeedLoader.simpleName +"___onNativeAdReceived__暂无广告填充",drawFeedLoader.adLoad)
-                drawFeedLoader.mLoadCallBack.invoke(Pair.create(false, drawFeedLoader))
-            }else{
-                drawFeedLoader.mLoadCallBack.invoke(Pair.create(true, drawFeedLoader))
-            }
+            drawFeedLoader.reportWhenAllRendered(mediaAdViewList)
         }
     }
 }
